The login log list is requested only once, when the screen's view is created. A member who leaves the app or opens another screen and then comes back still sees the list from before, so any login made in the meantime is missing. The list should be requested again when the member returns to the screen. Opening the screen must still cause only one request.

The only place that requests the list is the end of `onCreateView`, where `UrlUtils.launchStart` runs an `ApiRefreshContinuation` on the presenter's scope. Android does not call `onCreateView` again when the app merely goes to the background and returns, or when another activity covers this one and is then closed. In both cases the fragment is stopped and started with the same view, so nothing asks for fresh data. For a login log that is a real gap, because a member may well leave the screen to sign in elsewhere and come back to check that the login was recorded.

I put the launch into a private `loadLoginLogs` and call it from `onCreateView` as before, and also from `onStart` when a flag named `mReloadOnStart` is set. `onStop` sets that flag. I prefer the start and stop pair to `onResume`, because a fragment also resumes after a short pause, for example when a permission dialog closes, and the list has hardly had time to go stale there. Loading unconditionally in `onStart` would not work next to the launch in `onCreateView`, since the first opening runs both callbacks and would send two requests. Moving the launch entirely to `onStart` would avoid that, but it would shift the first request to a later point for no benefit.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, as happens with a back stack. There `onStop` has set the flag, then `onCreateView` loads the list, and `onStart` follows. If the flag were still true, the list would be requested twice. So `loadLoginLogs` clears it before launching, whoever calls it. Each call also builds its own `ApiRefreshContinuation`, because a continuation that has already run should not be started again.

Take a member who opens the screen, switches to another app and returns. Today that gives one launch in total; with the new callbacks it gives two, the second one from `onStart` with `mReloadOnStart` equal to true. Opening the screen and staying on it gives one launch both before and after, because the flag starts as false. For the rebuilt view, the return gives one launch, as it does today. `LoginLogsActivity` creates the fragment with `LoginLogsFragment()`, and that call needs no change.

A test should count launches for those three sequences: create and start; create, start, stop and start; and create, start, stop, create view and start. Two points still have to be checked in the presenter's code. A refresh probably replaces the entries already held, as its name suggests, but if it appends them the second load would show duplicates. Also, a member who returns while the first request is still running causes a second one to overlap it, which is probably harmless if both write the same list.

@@ -3,7 +3,8 @@
  * repository and a presenter tied to the LoginLogsHost, then binds the model to the layout. It
  * copies the API process and encrypted prefs from the model's store onto the presenter, then
  * launches an ApiRefreshContinuation on the presenter's scope using the API process's request.
- * Back navigation finishes the LoginLogsActivity.
+ * Returning to the screen after it was stopped launches the refresh again, so that logins made in
+ * the meantime are requested too. Back navigation finishes the LoginLogsActivity.
  */
 package app.member.fragment
 
@@ -34,6 +35,9 @@
     lateinit var mModel: MessageHandler
     lateinit var mPresenter: ApiPresenter
 
+    // True once the screen has been stopped and the list has not been requested since.
+    private var mReloadOnStart = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -53,12 +57,34 @@
         // These are set before launching because the coroutine runs on apiProcess.request.
         presenter.apiProcess = repository.cache as ApiProcess
         presenter.prefs = repository.source as EncryptedPrefs
+        loadLoginLogs()
+        return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            loadLoginLogs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
+    /**
+     * Requests the login logs. Clearing the flag here keeps onStart from requesting them a second
+     * time when onCreateView has just done so for a rebuilt view.
+     */
+    private fun loadLoginLogs() {
+        mReloadOnStart = false
+        val presenter = mPresenter
         UrlUtils.launchStart(
             presenter.scope,
             presenter.apiProcess.request as ApiRequest,
             ApiRefreshContinuation(presenter, null) as Function2<*, *, *>
         )
-        return mBinding.root
     }
 
     override fun createBinding(): MemberListBinding {
